The photo grid's highlight can end up on an empty slot or out of step with what is on screen. If the list holds only two photos and the highlight is on the second, pressing UP moves it to a bottom-row slot with no photo. Pressing Fire then fails. Loading a new, shorter list keeps the old highlight position, which can point past the new end. Resetting the cursor after scrolling leaves the grid scrolled down, so the highlight sits on a photo that is not the first one.

The highlight should always sit on a real photo that matches what is shown.

The grid tracks its position with three fields that have to agree. offset is the index in items of slot 0. cursor is the highlighted slot, 0 to 3. selectedIndex is the highlighted entry's index in items, so it should always equal offset plus cursor. getSelectedItem, addSelectedItem and toggleSelectedItem never look at selectedIndex. They read cells[cursor] directly, and loadCells sets a slot to null when it lies past the last item. Any path that leaves cursor on such a slot therefore turns Fire into a NullPointerException. Any path that moves offset without cursor and selectedIndex makes the navigation wrap at the wrong places.

The first such path is UP in the small-list branch. With fewer than five items, UP from the top row adds two to both cursor and selectedIndex, then steps back one if that runs past the end. Stepping back once is enough for three or four items, but not for two. Take two items with cursor 1 and selectedIndex 1. UP gives selectedIndex 3, which is more than 1, so it drops to 2 and cursor to 2. Both now point past the end, cells[2] is null, and the next Fire crashes. From cursor 0 the same branch moves the highlight sideways to item 1, which is odd for an UP key. DOWN already handles this case by acting only when itemCount is greater than 2, and its comment says that with two items nothing moves. I apply the same guard to UP. With two items there is no bottom row, so UP leaves the highlight where it is, as DOWN does.

The second path is setItems. It resets offset to 0 and reloads every slot, but it leaves cursor and selectedIndex from the previous list. Suppose a list of nine items was scrolled to offset 4, cursor 3, selectedIndex 7, and a three-item list now arrives. offset becomes 0 and cells[3] becomes null, but cursor stays 3. The highlight is not drawn, because paintContent stops at itemCount, and getSelectedItem dereferences null. Even when the new list is long enough, selectedIndex 7 with offset 0 and cursor 3 is inconsistent. LEFT and RIGHT then wrap at the wrong moments.

The third path runs the other way. resetCursor and showLoading zero cursor and selectedIndex but leave offset alone. After resetCursor at offset 4, slot 0 shows items[4] while selectedIndex claims 0. The next LEFT wraps to the last item as if the highlight were on the first one. showLoading has the same gap for the moment before setItems arrives, since getSelectedItem would still return items[offset].

I considered preserving the old position across setItems by clamping cursor and offset to the new length. That would need its own rules for partial last rows, and the method's comment already promises that offset returns to the first row. Resetting the highlight together with offset keeps that promise and makes the three fields agree. So all three entry points set cursor, selectedIndex and offset to 0 together, and the two that do not already reload slots do so through reloadCells. resetCursor also repaints, because the visible rows can now change. That is the one difference a caller would notice. After resetCursor the grid shows the first screen, where before only the highlight moved. setItems with null still gives an empty list. It simply takes its count from a single conditional now.

For edge cases, showLoading may run while items still holds the previous list or is null. loadCells only touches items when offset is below itemCount, so with itemCount 0 every slot just becomes null, and otherwise the old entries are reloaded harmlessly while the wait picture is shown. UP with three or four items keeps its current behaviour. With three items and cursor 1, it still lands on index 2 at slot 2. Lists of five or more take the scrolling branches, which are unchanged.

Tests should pin down four cases. First, with two items, UP from either top slot leaves cursor and selectedIndex as they were, and Fire then toggles the item shown. Second, after scrolling a nine-item list to its last screen, setItems with three items gives a getSelectedItem equal to the new first item. Third, resetCursor after scrolling makes getSelectedItem return items[0], and a following LEFT lands on the last item. Fourth, after each traversal key, getSelectedItem returns items[selectedIndex], which checks the offset plus cursor invariant directly.

@@ -274,33 +274,38 @@
         return Image.createImage(image);
     }
 
+    /**
+     * Puts the highlight on the first entry and scrolls back to the first row, so that cursor,
+     * selectedIndex and offset agree again.
+     */
     public void resetCursor() {
-        cursor = selectedIndex = 0;
-    }
-
-    /**
-     * Shows the wait picture until setItems runs, with the highlight back on the first slot.
+        cursor = selectedIndex = offset = 0;
+        reloadCells();
+        repaint();
+    }
+
+    /**
+     * Shows the wait picture until setItems runs, with the highlight back on the first slot and
+     * the grid back on the first row.
      */
     public void showLoading() {
         waiting = true;
-        cursor = selectedIndex = 0;
+        cursor = selectedIndex = offset = 0;
+        reloadCells();
         repaint();
     }
 
     /**
-     * A null array is treated as an empty list; offset returns to the first row and every slot is
-     * reloaded.
+     * A null array is treated as an empty list; offset returns to the first row, the highlight
+     * returns to the first slot and every slot is reloaded.
      */
     public void setItems(TimestampedEntry[] items) {
         waiting = false;
         this.items = items;
-        if (items != null) {
-            itemCount = items.length;
-            offset = 0;
-        }
-        else {
-            itemCount = offset = 0;
-        }
+        itemCount = (items != null) ? items.length : 0;
+        // A cursor kept from the previous list could point past the end of this one, and with
+        // offset back at 0 it would no longer match selectedIndex.
+        cursor = selectedIndex = offset = 0;
         loadCells(offset, 0, cells.length);
         repaint();
     }
@@ -461,12 +466,15 @@
                 else {
                     // With up to four items everything is on one screen, so UP from the top row
                     // moves to the bottom row, stepping back one slot when there is no item there.
+                    // With only two items there is no bottom row, so, as for DOWN, nothing moves.
                     if (itemCount < 5) {
-                        selectedIndex += 2;
-                        cursor += 2;
-                        if (selectedIndex > itemCount - 1) {
-                            --selectedIndex;
-                            --cursor;
+                        if (itemCount > 2) {
+                            selectedIndex += 2;
+                            cursor += 2;
+                            if (selectedIndex > itemCount - 1) {
+                                --selectedIndex;
+                                --cursor;
+                            }
                         }
                     }
                     else {
